The classification checks in ConditionChecks are hard to read and risky to change. Each method rebuilds its own N.a_2 and N.c_2 wrappers with inline null handling and reads N.a_2.b or N.c_2.b into locals that nothing uses. meetsThreshold even builds the N.a_2 wrapper a second time under another name. The nested else branches hide what are really short "first rule that holds wins" lists. I want each rule written once, in flat and readable form, with exactly the same results as today for every input, including null.

Today every public check in this class works the same way. It takes an N.b_2, wraps field b in an N.a_2 and field a in an N.c_2 using a ternary that gives null when the argument is null, and then tests the wrapper's a against a small integer. That null-and-code test, heightClass != null && heightClass.a == code, is written out in isAllowed, isPreferred and twice in meetsThreshold. The matching widthClass test appears in isBlank, isPreferred and meetsThreshold. Next to each wrapper except heightClassAgain sits a line such as Set heightClasses = N.a_2.b; and the local it fills is never read.

This costs more than a few extra lines. Each rule in isPreferred and meetsThreshold is a code test joined to a Float.compare on J1_2.h or D1_2.g. Those rules are buried in else blocks nested two deep, so the real shape of meetsThreshold is hard to see. It is three alternatives checked in order. A maintainer who adds or adjusts a rule has to repeat the wrapping boilerplate again and keep the null handling consistent by hand. The heightClassAgain variable shows that this has already happened once.

I plan to put the wrapping and the code comparison behind two private helpers, hasHeightCode and hasWidthCode. Each takes the N.b_2 and the wanted code, returns false for a null argument, and otherwise builds the wrapper and compares its a field. Each public method then becomes a flat series of early returns built from these helpers and the existing Float.compare expressions.

The code suggests another option: one helper that returns the wrapper's code, with a sentinel for null. I am not taking it. The range of values in a is not known here, and any sentinel could collide with a real code. A boolean helper keeps the exact meaning of the current expressions, where null means no match, and it cannot be confused with a genuine code.

Behaviour has to stay identical, including when things are evaluated. In isAllowed the height test still runs first, and isBlank is only reached when it does not match, because of the && short-circuit. In isPreferred the N.c_2 wrapper is still built only when the first rule fails. meetsThreshold still builds the N.a_2 wrapper a second time for its third rule, as the current lines do, so if the wrapper constructors are not pure, the number and order of constructions do not change. The Float.compare calls still read sizeClass.a and sizeClass.b only after a helper has returned true, and that implies a non-null argument. So the null safety the current ternaries give still holds. Dropping the dead Set locals also drops the reads of N.a_2.b and N.c_2.b. The constructor call in the same place probably initialises those classes anyway, and nothing in this class uses the values. With no Set left, the java.util.Set import goes too.

Two worked cases. With null, isAllowed today sees heightClass null, so the first part is true. isBlank sees widthClass null and returns false, so the result is true. In the new form, hasHeightCode(null, 0) is false and isBlank(null) is hasWidthCode(null, 0), which is also false, so the result is again true. isPreferred and meetsThreshold give false for null in both forms. Now take a value whose b gives an N.a_2 with a of 2 and where J1_2.h(sizeClass.a) is greater than J1_2.h(0). isPreferred returns true from the first branch today. In the new form, hasHeightCode(sizeClass, 2) is true, the comparison is positive, and it also returns true without building the N.c_2 wrapper. If that same value had J1_2.h(sizeClass.a) equal to J1_2.h(0), both forms move on to the width rule with code 1.

Callers are unaffected. ScreenSizeInfo calls isPreferred and reads defaultState, and ValueFactory reads defaultState. Neither signature nor field changes, and the helpers are private. The class comment and the method comments describe results, not structure, and they remain true.

A test should pin the null results of all four methods: true for isAllowed, false for the other three. It should then cover each rule of meetsThreshold separately, including the boundary case where the >= comparison against J1_2.h(1) ties. It should also confirm that isAllowed returns false when either the height code or the width code is 0.

@@ -11,8 +11,6 @@
 import com.google.android.gms.internal.measurement.D1_2;
 import com.google.android.gms.internal.measurement.J1_2;
 
-import java.util.Set;
-
 public abstract class ConditionChecks {
 
     public static final H_2 defaultState = new H_2(new ValueFactory(0));
@@ -22,15 +20,11 @@
      * and true otherwise.
      */
     public static final boolean isAllowed(N.b_2 sizeClass) {
-        N.a_2 heightClass = sizeClass != null ? new N.a_2(sizeClass.b) : null;
-        Set heightClasses = N.a_2.b;
-        return !(heightClass != null && heightClass.a == 0) && !isBlank(sizeClass);
+        return !hasHeightCode(sizeClass, 0) && !isBlank(sizeClass);
     }
 
     public static final boolean isBlank(N.b_2 sizeClass) {
-        N.c_2 widthClass = sizeClass != null ? new N.c_2(sizeClass.a) : null;
-        Set widthClasses = N.c_2.b;
-        return widthClass != null && widthClass.a == 0;
+        return hasWidthCode(sizeClass, 0);
     }
 
     /**
@@ -38,15 +32,10 @@
      * a-code of 1 with D1_2.g of field b at least D1_2.g(1).
      */
     public static final boolean isPreferred(N.b_2 sizeClass) {
-        N.a_2 heightClass = sizeClass != null ? new N.a_2(sizeClass.b) : null;
-        Set heightClasses = N.a_2.b;
-        if (heightClass != null && heightClass.a == 2 && Float.compare(J1_2.h(sizeClass.a), J1_2.h(0)) > 0) {
+        if (hasHeightCode(sizeClass, 2) && Float.compare(J1_2.h(sizeClass.a), J1_2.h(0)) > 0) {
             return true;
-        } else {
-            N.c_2 widthClass = sizeClass != null ? new N.c_2(sizeClass.a) : null;
-            Set widthClasses = N.c_2.b;
-            return widthClass != null && widthClass.a == 1 && Float.compare(D1_2.g(sizeClass.b), D1_2.g(1)) >= 0;
         }
+        return hasWidthCode(sizeClass, 1) && Float.compare(D1_2.g(sizeClass.b), D1_2.g(1)) >= 0;
     }
 
     /**
@@ -55,19 +44,34 @@
      * J1_2.h(1).
      */
     public static final boolean meetsThreshold(N.b_2 sizeClass) {
-        N.a_2 heightClass = sizeClass != null ? new N.a_2(sizeClass.b) : null;
-        Set heightClasses = N.a_2.b;
-        if (heightClass != null && heightClass.a == 0) {
+        if (hasHeightCode(sizeClass, 0)) {
             return true;
-        } else {
-            N.c_2 widthClass = sizeClass != null ? new N.c_2(sizeClass.a) : null;
-            Set widthClasses = N.c_2.b;
-            if (widthClass != null && widthClass.a == 2 && Float.compare(D1_2.g(sizeClass.b), D1_2.g(0)) > 0) {
-                return true;
-            } else {
-                N.a_2 heightClassAgain = sizeClass != null ? new N.a_2(sizeClass.b) : null;
-                return heightClassAgain != null && heightClassAgain.a == 1 && Float.compare(J1_2.h(sizeClass.a), J1_2.h(1)) >= 0;
-            }
         }
+        if (hasWidthCode(sizeClass, 2) && Float.compare(D1_2.g(sizeClass.b), D1_2.g(0)) > 0) {
+            return true;
+        }
+        return hasHeightCode(sizeClass, 1) && Float.compare(J1_2.h(sizeClass.a), J1_2.h(1)) >= 0;
+    }
+
+    /**
+     * Wraps field b in N.a_2 and reports whether the wrapper's a equals code. Null never matches.
+     */
+    private static final boolean hasHeightCode(N.b_2 sizeClass, int code) {
+        if (sizeClass == null) {
+            return false;
+        }
+        N.a_2 heightClass = new N.a_2(sizeClass.b);
+        return heightClass.a == code;
+    }
+
+    /**
+     * Wraps field a in N.c_2 and reports whether the wrapper's a equals code. Null never matches.
+     */
+    private static final boolean hasWidthCode(N.b_2 sizeClass, int code) {
+        if (sizeClass == null) {
+            return false;
+        }
+        N.c_2 widthClass = new N.c_2(sizeClass.a);
+        return widthClass.a == code;
     }
 }
